The match-up quotes list can end up wrong when a refresh and a load-more overlap. A page-1 reply that arrives after a load-more has started is appended to the old list instead of replacing it, which duplicates items. A late failed load-more can hide a list that a refresh has just filled. Separately, when page 1 comes back empty or without a round, the old items, the old total and load-more all stay in place. Each reply should be handled for the page it asked for, and an empty first page should fully reset the list.

getData captures requestPage before sending and uses it once, in the stale check at the top of doSuccess: a reply for a page beyond the current page is dropped. Every other decision in both callbacks reads the shared page field instead. That field changes whenever refreshData runs or onLoadMore requests another page, so by the time a reply arrives it describes the latest request, not the one being answered.

Here is the duplication case. Say the list holds 50 items, pagecount is 120 and page is 1. A refresh sends page 1 and closes its indicator after a second. Before that reply lands, a pull-up sees 50 < 120, sets page to 2 and sends page 2. The page-1 reply then arrives. requestPage is 1, which is not greater than 2, so it passes the stale check. But page == 1 is false, so its 50 items are appended to the old 50. The list shows 100 items with page 1 twice, and pagecount and tvTotalCount are never refreshed. Once every branch keys on requestPage, the same reply clears the list, takes 50 items and records the new total. The page-2 reply then appends to give 100 distinct items.

doFailure has the mirror problem. If page 2 is in flight and a refresh resets page to 1, a failure of page 2 finds page > 1 false. It takes the first-page branch, hides the list and the countdown row, and can do so just after the page-1 reply filled them. I want the failure to get the same stale test as success: if requestPage > page, it belongs to a superseded load-more, so only the toast is shown. For a real load-more failure, page is set to requestPage - 1 rather than decremented. When the failed page is still the current one, the two are the same. When a further pull-up has already moved page past it, rewinding to the page before the failure makes the next pull request the failed page again. Any reply for a later page is then dropped by the stale check instead of being appended out of order. A failed page 1 still shows the empty view and hides the countdown, as before.

The second weakness concerns empty first pages. Without a packid the code only calls setVisi(false) and hides the countdown row. With a packid but no goods it only calls setVisi(false) when page is 1. In both cases list keeps whatever was loaded earlier, pagecount keeps the old total, tvTotalCount still reads the old "共计 … 个物品", and load-more stays enabled. Take 120 items loaded and an accept that triggers refreshData whose reply has no goods. The view goes empty but the total still says 120, and the adapter still holds 120 items behind the hidden RecyclerView. Meanwhile the page-1 branch has an else that sets the empty view and disables load-more when size is 0. That else can never run, because an empty goods list has already returned a few lines earlier.

I am moving that intent to where it can actually run. A small private helper clears list, sets pagecount to 0, shows "共计 0 个物品", disables load-more, notifies the adapter and shows the empty view. The no-packid branch calls it before hiding the countdown row. The empty-goods branch calls it only when requestPage is 1, so an empty later page still leaves the list untouched. With the dead else gone, the page-1 branch just clears, records the total, shows the list and enables load-more. The append and notifyDataSetChanged then serve both branches, and the now unused size local goes away.

I considered a request counter that drops every reply except the newest. It would throw away a legitimate page-1 reply that arrives after a page-2 request was sent, which leaves the old first page and total in place. Tying each reply to its own requestPage, and keeping the existing "later than current page is stale" rule, fixes the overlap cases without changing the paging protocol or the request parameters.

Edge cases matter here. A reply with no packid is now treated as "no round" on any page, not only the first. That is consistent, since a missing round means there are no quotes to keep. Load-more disabled by the helper is turned back on by the next successful page-1 reply. refreshData already clears the no-more-data state, so nothing else needs adjusting. The countdown handling is untouched: setCountDownTime still runs on every reply that has a packid.

The page field comment says doFailure "steps it back". It now rewinds to the page before the failed one, so that comment needs rewording. The comments around the empty-page and page-1 branches also need to say that requestPage drives them and that an empty first page resets the totals.

A test should cover several cases. With page moved to 2 before a page-1 reply arrives, the list must end up with exactly the reply's items and the new pagecount. A page-2 failure arriving after page was reset to 1 must leave page at 1 and keep the list visible. A page-1 reply with an empty goods list after a full load must leave the list empty, pagecount 0 and load-more disabled. The existing onLoadMore call with a null layout should behave as before, since onLoadMore itself does not change.

@@ -86,8 +86,8 @@
 
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * Page most recently requested, starting at 1. getData sends it, and doFailure steps it back
-	 * after a failed load-more.
+	 * Page most recently requested, starting at 1. getData sends it, and doFailure rewinds it to
+	 * the page before a failed load-more so the next pull asks for that page again.
 	 */
 	public int page = 1;
 	/**
@@ -139,46 +139,38 @@
 				// they were.
 				if (responseData.getErrcode() == 0) {//请求成功
 					ReceiveQuoteListBean datainfo = responseData.model;
-					// Without a packid the list area shows the empty text and the countdown row is
-					// hidden.
+					// Without a packid there is no round: the loaded items and total are dropped,
+					// the list area shows the empty text and the countdown row is hidden.
 					if (datainfo == null || StringUtils.isNullOrEmpty(datainfo.packid)) {
-						setVisi(false);
+						clearList();
 						countDownTimeLl.setVisibility(View.GONE);
 						return;
 					}
 					// The countdown restarts on every successful reply, not only for page 1.
 					setCountDownTime(datainfo.endtime, datainfo.servertime);
 					List<ReceiveQuoteListBean.GoodsItem> goodsItemList = datainfo.goods;
-					// An empty later page leaves the current list untouched. Only an empty first
-					// page switches to the empty view.
+					// An empty later page leaves the current list untouched. An empty first page
+					// drops what an earlier load left behind and switches to the empty view.
 					if (goodsItemList == null || goodsItemList.size() == 0) {
-						if (page == 1) {
-							setVisi(false);
+						if (requestPage == 1) {
+							clearList();
 						}
 						return;
 					}
-					int size = goodsItemList.size();
-					// Page 1 replaces the list and records the total, while later pages append.
+					// The reply is applied for the page it was requested for, not for the page
+					// field, which a later load-more may already have moved on. Page 1 replaces
+					// the list and records the total, while later pages append.
 					// Example: pagecount 120 with pagesize 50 gives 100 items after pages 1 and 2.
 					// Since 100 < 120, onLoadMore asks for page 3, and once the list holds 120
 					// items loading stops.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
 						pagecount = responseData.getPagecount();
 						tvTotalCount.setText("共计 " + responseData.getPagecount() + " 个物品");
-						if (size>0) {
-							setVisi(true);
-							sRefreshLayout.setEnableLoadMore(true);
-							list.addAll(goodsItemList);
-						}else {
-							setVisi(false);
-							sRefreshLayout.setEnableLoadMore(false);
-						}
-					} else {
-						if (size>0) {
-							list.addAll(goodsItemList);
-						}
+						setVisi(true);
+						sRefreshLayout.setEnableLoadMore(true);
 					}
+					list.addAll(goodsItemList);
 
 					mAdapter.notifyDataSetChanged();
 				}
@@ -186,10 +178,14 @@
 
 			@Override
 			public void doFailure(String msg) {
-				// Stepping page back after a failed load-more makes the next pull request the same
-				// page again. A failed first page shows the empty view instead.
-				if (page > 1) {
-					page--;
+				// A failure for a page beyond the current one belongs to a load-more that a
+				// refresh has superseded, so only the message is shown. Rewinding page after a
+				// failed load-more makes the next pull request the same page again. A failed first
+				// page shows the empty view instead.
+				if (requestPage > page) {
+					// stale, the list was reloaded meanwhile
+				} else if (requestPage > 1) {
+					page = requestPage - 1;
 				} else {
 					setVisi(false);
 					countDownTimeLl.setVisibility(View.GONE);
@@ -211,6 +207,19 @@
 			rv.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Empties the list after page 1 came back without goods, so the total, load-more and the empty
+	 * view all agree with that result.
+	 */
+	private void clearList() {
+		list.clear();
+		pagecount = 0;
+		tvTotalCount.setText("共计 0 个物品");
+		sRefreshLayout.setEnableLoadMore(false);
+		mAdapter.notifyDataSetChanged();
+		setVisi(false);
 	}
 
 
